The test for building a second handler before the first one calls proves only half of what it claims. The second handler, built with the bogus token, is thrown away without ever calling, so a builder that ignores values set for a later build would still pass. The identifier never differs between builds either.

Please make the test show that every handler from a shared builder sends its own token and identifier, and that a builder still works after making handlers that get refused. An unknown token should also be told apart from an unknown identifier on the by-identifier lookup.

The last test builds two handlers from each of three builders, first with the real token and then with a bogus one, and only then calls the first. That catches one kind of fault: a later build that reaches back and changes a handler already handed out. The result of the second build is not even assigned to a variable, so nothing is known about what that handler would send.

The gap is easiest to see with a concrete fault. Suppose a builder keeps the first token it is given and silently ignores the next one. Under the present lines the upload handler gets the real token and uploads, the bogus build also carries the real token but is dropped, and the lookups go the same way. The status comes back as APPROVED and the test passes, although every second handler is wrong.

With the new lines the same fault is caught at once. The second upload handler is kept as refusedUpload and called. Carrying the real token, it would get through, catchThrowable would give null, and the isNotNull check would fail under the description "upload with an unknown token". With a correct builder the bogus token is sent, the server refuses it, a throwable is caught, and the test moves on.

The second gap is the identifier. At present setTemplateIdentifier is called once, and the bogus build after it sets only the token. A handler that reads its identifier late from the builder would still find the right one there. I therefore build a further by-identifier handler with the real token and "TPL-UNKNOWN". If identifiers leaked between builds, that handler would look up the uploaded template, get an answer instead of a refusal, and fail the check.

The order of those three builds matters. The bogus token has to be the last value set before anything calls, as it is today, because otherwise a first handler that shares only the token with its builder would find the real one again and look healthy. So the unknown identifier is built second and the bogus token third. The first handler then still faces the worst case for its token, and the other two are each checked by their own refusal.

I also set every value again for each second build. The current code sets only the token there and leaves it open whether a builder remembers the rest. That was harmless while the handler was never called, but now a refusal has to mean something. If the dependency or identifier were missing, a handler could fail for that reason and the check would pass for the wrong one.

For the upload and the by-content lookup, the refused handler gets a dependency tree of its own, built from the same resource. I do not know whether a handler records anything on the tree it uploads; it might, and then a shared tree could let the refused handler skip its request. Calling the refused upload before the real one guards against the same risk from the other side. The content is equal in both trees, so the token is still the only meaningful difference.

I considered expecting a specific exception from each refused handler, with its cause, as the style upload test does. Those lines show the exception types of the repositories, not of the handlers, and a handler probably wraps or passes on what it receives in its own way. The point of this test is whose values are sent, so assertRefused accepts any throwable. The price is that an unrelated failure would also count as a refusal, which is why the values are set in full and why the working handlers are checked alongside.

That looser check deserves a firmer base, since the status 412 for an unknown token is pinned here only for the style upload. I add a small test that asks the by-identifier repository for "TPL-UNKNOWN" with a bogus token and requires a cause that is present and is not NOT_FOUND. A constant for the failed precondition probably exists in that enum as it does for attachments, but its name still has to be checked, so I assert what matters: a bad token is not reported as a missing template.

Another option is to split the long test into one per builder, so that a failure in the upload does not hide the lookups. I leave it as one chain. The by-content lookup needs an uploaded template, and the by-identifier lookup needs the identifier the former returns, so separate tests would each have to upload the same template again. Whether repeated uploads are accepted is something I would rather not make these tests depend on. The descriptions passed to assertRefused already say which step went wrong.

After the refusals I build once more from the two lookup builders with the real values. The by-content lookup must give the same identifier as before, and the by-identifier lookup must again give APPROVED. This covers a builder that stays stuck on its last values, and it does so by success rather than by failure, so no stray exception can satisfy it. I do not repeat this for the upload builder, for the same reason about uploading twice.

Two comments need to follow. The one on the fields says the last test uses the same builder object twice, which stops being true once a builder makes three or four handlers. The one at the top says that a call which unexpectedly succeeds fails at the chained getter, and assertRefused has no such getter, so the exception is named there. Only tests change; the beans themselves behave as before, and the existing APPROVED expectation on the first handler stays in place.

@@ -2,11 +2,13 @@
  * Exercises the API client beans end to end: login, the by-identifier lookup, a style upload and
  * the three handler builders. Each is checked by the cause or status it ends in. Refusals are
  * caught with AssertJ's catchThrowableOfType, which gives null when nothing is thrown. A call that
- * unexpectedly succeeds therefore fails the test at the chained getter.
+ * unexpectedly succeeds therefore fails the test at the chained getter. The one exception is a built
+ * handler that must be refused: there assertRefused takes any throwable, but insists on one.
  */
 package br.com.brivavo;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.catchThrowable;
 import static org.assertj.core.api.Assertions.catchThrowableOfType;
 
 import br.com.brivavo.api.builder.IFindTemplateByContentAPIHandlerBuilder;
@@ -32,6 +34,7 @@
 import br.com.brivavo.services.IBrivavoLoginService;
 import br.com.brivavo.services.ILawtexDependencyTreeBuildService;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -42,7 +45,7 @@
 
     /**
      * Each field holds one bean instance. The last test relies on this, because it calls the same
-     * builder object twice.
+     * builder object several times, each time for a handler of its own.
      */
     @Autowired
     IBrivavoLoginService loginService;
@@ -105,26 +108,68 @@
     }
 
     @Test
+    void anUnknownTokenIsNotReportedAsAnUnknownIdentifier() {
+        final AccessToken bogus = new AccessToken("someone", "bogus", BrivavoEnvironment.STAGING);
+
+        // With a real token this identifier is NOT_FOUND. The token is looked at first, so a bogus
+        // one must end in another cause.
+        assertThat(catchThrowableOfType(FailedFindTemplateByIdentifierException.class,
+                () -> findTemplateByIdentifier.getDocumentStatus(bogus, "TPL-UNKNOWN")).getExceptionCause())
+                .isNotNull()
+                .isNotEqualTo(FindTemplateByIdentifierExceptionCause.NOT_FOUND);
+    }
+
+    @Test
     void aBuiltHandlerKeepsItsRequestWhenAnotherIsBuiltBeforeItCalls() throws Exception {
         final AccessToken token = loginService.login(new LoginRequest("dev@example.com", "secret"), BrivavoEnvironment.STAGING);
         // Same environment as the real token, so the token is the only thing that differs between
-        // the two builds.
+        // a handler that must succeed and one that must be refused for its token.
         final AccessToken bogus = new AccessToken("someone", "bogus", BrivavoEnvironment.STAGING);
-        final LawtexDependency template = beanFactory.getBean(ILawtexDependencyTreeBuildService.class).build(resource("lawtex/valid.lawtex").toFile());
+        final LawtexDependency template = freshValidTemplate();
 
-        // Each builder builds a second handler with the bogus token before the first one is used.
-        // If building shared state, the first handler would send the bogus token and fail with the
-        // 412 seen in the previous test.
+        // Each builder builds a handler with the bogus token before the first one is used. If
+        // building shared state, the first handler would send the bogus token and fail with a 412,
+        // or the later one would send the real token and get through. Every value is set again for
+        // the later build, so a missing one can't be what refuses it.
         final IUploadLawtexDependencyAPIHandler upload = uploadBuilder.setAccessToken(token).setLawtexDependency(template).build();
-        uploadBuilder.setAccessToken(bogus).build();
+        final IUploadLawtexDependencyAPIHandler refusedUpload = uploadBuilder.setAccessToken(bogus).setLawtexDependency(freshValidTemplate()).build();
+        // The refused upload goes first and has its own dependency tree, so nothing the real upload
+        // leaves behind can spare it the request.
+        assertRefused("upload with an unknown token", refusedUpload::upload);
         upload.upload();
+
         final IFindTemplateByContentAPIHandler byContent = byContentBuilder.setAccessToken(token).setLawtexDependency(template).build();
-        byContentBuilder.setAccessToken(bogus).build();
+        final IFindTemplateByContentAPIHandler refusedByContent = byContentBuilder.setAccessToken(bogus).setLawtexDependency(freshValidTemplate()).build();
+        assertRefused("by-content lookup with an unknown token", refusedByContent::getIdentifier);
         // The identifier comes from the by-content lookup of the template just uploaded, which
         // chains all three handlers.
-        final IFindTemplateByIdentifierAPIHandler byIdentifier = byIdentifierBuilder.setAccessToken(token).setTemplateIdentifier(byContent.getIdentifier()).build();
-        byIdentifierBuilder.setAccessToken(bogus).build();
-        // Reaching APPROVED shows that all three handlers kept the real token.
+        final String identifier = byContent.getIdentifier();
+
+        final IFindTemplateByIdentifierAPIHandler byIdentifier = byIdentifierBuilder.setAccessToken(token).setTemplateIdentifier(identifier).build();
+        // Here the identifier is the only difference. The bogus token is built last, so that it is
+        // what a handler sharing its token with the builder would send.
+        final IFindTemplateByIdentifierAPIHandler unknownIdentifier = byIdentifierBuilder.setAccessToken(token).setTemplateIdentifier("TPL-UNKNOWN").build();
+        final IFindTemplateByIdentifierAPIHandler refusedByIdentifier = byIdentifierBuilder.setAccessToken(bogus).setTemplateIdentifier(identifier).build();
+        assertRefused("by-identifier lookup of an unknown identifier", unknownIdentifier::getDocumentStatus);
+        assertRefused("by-identifier lookup with an unknown token", refusedByIdentifier::getDocumentStatus);
+        // Reaching APPROVED shows that all three handlers kept the real token, and the last one its
+        // identifier.
         assertThat(byIdentifier.getDocumentStatus()).isEqualTo("APPROVED");
+
+        // A builder that has made refused handlers still makes working ones.
+        assertThat(byContentBuilder.setAccessToken(token).setLawtexDependency(template).build().getIdentifier())
+                .isEqualTo(identifier);
+        assertThat(byIdentifierBuilder.setAccessToken(token).setTemplateIdentifier(identifier).build().getDocumentStatus())
+                .isEqualTo("APPROVED");
+    }
+
+    /** Builds the dependency tree of the valid Lawtex resource anew on each call. */
+    private LawtexDependency freshValidTemplate() throws Exception {
+        return beanFactory.getBean(ILawtexDependencyTreeBuildService.class).build(resource("lawtex/valid.lawtex").toFile());
+    }
+
+    /** Fails under the given description when the call gets through. */
+    private static void assertRefused(final String description, final ThrowingCallable call) {
+        assertThat(catchThrowable(call)).as(description).isNotNull();
     }
 }
